The banner goes from the last picture to the first by scrolling backwards across every picture in between, and a swipe stops dead at either end. It should go round: forward from the last picture lands on the first, and back from the first lands on the last, for both timed turns and swipes. The timer must not turn the page during a drag; after one, the full interval starts again. Taps still report the picture's index in the given list. The pager's own page positions may count differently from now on. A single picture stays still.

The timer works out its next page as (getCurrentItem() + 1) % images.size() and hands that to setCurrentItem. The arithmetic wraps, but the pager doesn't: its pages lie in a row, and getCount returns images.size(), so nothing lies beyond the last one. Going from the last page to page 0 therefore means travelling back over the whole row. A swipe has it worse, because past either end there is no page to show at all.

With 3 pictures, the current lines at page 2 compute (2 + 1) % 3 = 0, so the banner slides right to left through picture 1 and back to picture 0, against the direction of every other turn. With two pictures it simply swings to and fro. A user who swipes forward on picture 2 is held at the edge, even though the timer treats picture 0 as the next one.

The row itself has to continue past its ends. I give the adapter two extra pages when there are at least two pictures: a repeat of the last picture in front and a repeat of the first behind. For 3 pictures the pages show 2, 0, 1, 2, 0. Moving forward from the last real page, page 3, is then an ordinary one-page move to page 4. Once that has settled, the pager can jump without animation to page 1, which shows the same picture.

The other familiar way is to report an enormous page count and start in the middle, mapping every position with a modulo. That avoids the jump, but a pager keeps offsets for its pages and probably walks over the distance when the current page changes by a large amount, which is a bad trade for hiding two ends. It also still has ends, just far away. Two repeats keep the number of pages close to the number of pictures, and make the special positions few enough to reason about.

All translation from page to picture belongs in one place, toIndex. It gives (page + count - 1) % count when there is more than one picture, and the page itself otherwise. For 3 pictures, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. instantiateItem uses that index both for choosing the image and for the tap. So a tap on page 4 reports 0, just as a tap on page 1 does, and the listener keeps receiving positions in the list it knows.

This matters because the existing screens hand over a list through setViewRes or setViewUrls and register for taps; the index is what they act on. Code that reads the pager's current item or listens for page changes directly would see the repeats counted in. I considered overriding getCurrentItem and setCurrentItem so that they speak in picture indexes, but the pager itself probably calls setCurrentItem with its own page numbers for keyboard and accessibility paging, and those would then be translated wrongly. Leaving those methods to mean pages is the safer contract.

leaveRepeat does the jump. If the current page is 0 it goes to count, and if it is count + 1 it goes to 1; anywhere else, or with fewer than two pictures, it does nothing. Because it checks the position each time, running it more than once is harmless. That lets me call it from several moments without tracking which one got there first.

The natural moment is when the pager reports that it has come to rest. I don't want to jump directly inside that callback, though. A pager can report rest in the middle of one of its own page changes, for instance when a new list arrives while a turn is still settling. A jump nested there would probably be followed by the outer change finishing its own scroll to the old place, leaving the current page and the scroll offset in disagreement. Posting the check lets the outer change finish first, and by then show has already moved to its starting page.

The timer also needs to deal with a repeat, because it may fire before rest has been reported. So turnPage runs leaveRepeat before it takes getCurrentItem() + 1. From page 3 of the five it goes to page 4; from page 4 it steps to page 1 and then turns to page 2. Without that step, page 4 would ask for page 5, which doesn't exist, and the banner would sit still for a turn.

Dragging is the other place where the timer and the jump get in the way. At present turnPage reposts itself every INTERVAL ms whatever the finger is doing, so a turn can start in the middle of a swipe, which is especially confusing when the swipe is crossing a repeat. I take the runnable off the queue when a drag begins and post it again with the full interval once the pager rests. The dragged flag limits that restart to rests that follow a drag; otherwise every timed turn would queue a second copy of the runnable on top of the one it posts for itself. A finger that merely rests without dragging doesn't hold the timer, and I leave that alone.

Attach and detach need a little care with this. A view detached halfway through a drag could still report rest afterwards, and that would restart the loop for something no longer shown, so detaching clears the flag next to the existing removeCallbacks. A detach can also interrupt a turn on its way to a repeat, leaving that as the current page. Running leaveRepeat on attach puts it on the real page before the user can swipe into an edge.

show has to open on page 1 when there are repeats, since page 0 is now the last picture. With one picture the count stays 1 and the start stays page 0; with none, the count is 0 as before. The timer's own size check already keeps it from turning in both cases, while still reposting so that turning begins when more pictures come. The file's introduction describes the wrap and the meaning of the tap index, so it has to follow the new behaviour as well.

Two limits remain. If someone swipes onto a repeat and immediately drags again before it settles, the pager doesn't reach rest in between, and that second swipe can meet the end; after it is released the position is put right. The jump also shows a freshly built page when the real one has been dropped meanwhile. A drawable is set at once, and a picture from a url probably comes out of Glide's memory at the same size, but I would check on a device that there is no blink.

Tests should pin the mapping and the movement together. With 3 pictures I'd expect a count of 5, a start on page 1, taps on pages 0 and 4 reporting 2 and 0, and rest on those pages leading to pages 3 and 1 once the posted check has run. Two pictures deserve the same check, as they are the smallest case with repeats, and one picture should give a single page. For the timer, a drag should leave no turn pending, and the rest after it exactly one.

@@ -1,9 +1,12 @@
 /*
  * A page-by-page image carousel built on ViewPager. Its adapter reads the shared images list,
  * which holds Integer drawable ids or String urls that Glide loads. setViewUrls and setViewRes
- * replace the list, refresh the adapter and jump to the first page. The turnPage runnable is
- * posted while the view is attached and removed on detach; it moves one page every INTERVAL ms and
- * wraps from the last page to the first. A tap is reported with the page's index.
+ * replace the list, refresh the adapter and jump to the first picture. With two or more pictures
+ * the adapter adds a repeat of the last one in front and of the first one behind, so the carousel
+ * goes round in both directions; once a repeat has settled, leaveRepeat swaps it for the real page.
+ * The turnPage runnable is posted while the view is attached and removed on detach; it moves one
+ * page forward every INTERVAL ms and is held back while the user drags. A tap is reported with the
+ * picture's index in the list.
  */
 package com.welnoto.dtcollegestu.weight;
 
@@ -22,7 +25,8 @@
 
 /**
  * Image carousel: shows the given pictures (urls or drawables) page by page, moves on by itself
- * every few seconds while shown, and reports a tap with the picture's index.
+ * every few seconds while shown, goes round past either end, and reports a tap with the picture's
+ * index.
  */
 public class CustomBannerView extends ViewPager {
 
@@ -34,15 +38,36 @@
 
     private final List<Object> images = new ArrayList<>();
     private BannerItemClickListener itemClickListener;
+    // True from the start of a drag until the pager comes to rest again.
+    private boolean dragged;
+
+    private final Runnable leaveRepeat = new Runnable() {
+        @Override
+        public void run() {
+            int count = images.size();
+            if (count < 2) {
+                return;
+            }
+            // With 3 pictures the pages show 2 0 1 2 0: page 0 repeats page 3 and page 4 repeats
+            // page 1. Both show the same picture, so the jump without scrolling isn't noticed.
+            if (getCurrentItem() == 0) {
+                setCurrentItem(count, false);
+            } else if (getCurrentItem() == count + 1) {
+                setCurrentItem(1, false);
+            }
+        }
+    };
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             // With zero or one picture there is nothing to turn to, but the runnable keeps
             // reposting itself, so turning starts once more pictures arrive. With 3 pictures, page
-            // 2 goes to (2+1)%3 = 0.
+            // 3 goes on to page 4, the repeat of the first picture.
             if (images.size() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % images.size());
+                // A turn from a repeat has to start at the real page, or it would run off the end.
+                leaveRepeat.run();
+                setCurrentItem(getCurrentItem() + 1);
             }
             postDelayed(this, INTERVAL);
         }
@@ -57,7 +82,8 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // Two or more pictures get a repeat at each end; a single one has nowhere to go.
+                return images.size() > 1 ? images.size() + 2 : images.size();
             }
 
             @Override
@@ -66,10 +92,11 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                final int index = toIndex(position);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Object image = images.get(position);
+                Object image = images.get(index);
                 // Integers come from setViewRes and are drawable ids. Anything else is cast to
                 // String, so the list may hold only these two kinds.
                 if (image instanceof Integer) {
@@ -81,9 +108,9 @@
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
-                            // position is this page's index in images, captured when the page was
-                            // created.
-                            itemClickListener.onBannerItemClick(position);
+                            // index is the picture's place in images, captured when the page was
+                            // created, so a repeat reports the same index as the page it repeats.
+                            itemClickListener.onBannerItemClick(index);
                         }
                     }
                 });
@@ -103,6 +130,24 @@
                 return POSITION_NONE;
             }
         });
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // A turn in the middle of a drag would pull the page from under the finger.
+                    dragged = true;
+                    removeCallbacks(turnPage);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    // Posted, because the pager can report rest in the middle of a page change of
+                    // its own, which would then scroll back over the jump.
+                    post(leaveRepeat);
+                    if (dragged) {
+                        dragged = false;
+                        postDelayed(turnPage, INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     public void setViewUrls(List<String> urls) {
@@ -117,7 +162,17 @@
         images.clear();
         images.addAll(list);
         getAdapter().notifyDataSetChanged();
-        setCurrentItem(0, false);
+        // With two or more pictures, page 0 is the repeat of the last one.
+        setCurrentItem(images.size() > 1 ? 1 : 0, false);
+    }
+
+    /**
+     * Index in images of the picture on the given page. With 3 pictures, page 0 gives
+     * (0+3-1)%3 = 2 and page 4 gives (4+3-1)%3 = 0.
+     */
+    private int toIndex(int page) {
+        int count = images.size();
+        return count > 1 ? (page + count - 1) % count : page;
     }
 
     public void setOnBannerItemClickListener(BannerItemClickListener listener) {
@@ -138,7 +193,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first turn comes INTERVAL ms after attach. The matching removeCallbacks on detach
+        // A detach can cut off a turn on its way to a repeat, so step to the real page first.
+        leaveRepeat.run();
+        // The first turn comes INTERVAL ms after attach, unless a drag puts it off. The matching
+        // removeCallbacks on detach
         // ends the self-reposting loop, so it doesn't keep running for a view that is no longer
         // shown.
         postDelayed(turnPage, INTERVAL);
@@ -147,6 +205,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turnPage);
+        // A late report of rest must not start the timer again for a view that is gone.
+        dragged = false;
         super.onDetachedFromWindow();
     }
 }
